When a value of the wrong type goes through the numeric-id setter of the Oracle cloud storage model, the failure is a bare ClassCastException. It names only the two classes, not which field or id was being set, so a bad mapping in a message is hard to trace. A deduplication location list holding something other than DedupePath entries is accepted silently and only breaks later, far from the cause, when an entry is read. Wrong values should fail at the moment they are set. The message should name the field, its id, the expected type and what was actually given. Callers that already catch ClassCastException must keep working.

Today setFieldValue dispatches on fieldId % 10 and, once the exact id matches, assigns the value through a plain cast such as (String) value, (IdName) value, (Boolean) value or (List<DedupePath>) value. When the cast fails, the JVM raises a ClassCastException whose text describes only the source and target classes. Nothing in the message says that the bucket, the tenancyOCID or the useDeduplication flag was the target. Those ids are meaningless numbers to whoever reads a stack trace, so the caller has to work backwards from line numbers to find out which field of which model rejected the value.

The list case is weaker still. The cast to List<DedupePath> is unchecked, so any List passes, whatever it contains. The comment on that case already admits the consequence: a list holding other objects only fails later, when an element is read as a DedupePath. That later point could be the copy constructor, which does new DedupePath(dedupePath) for each entry, or any consumer iterating the list. By then the call that introduced the bad data is long gone.

I want every cast in setFieldValue to go through one small private helper. It takes the field name, the id, the value and the expected Class. A null value passes straight through, because the Javadoc promises that null returns each local field to its unset state, and type.cast(null) yields null. A value of the right type is returned cast. Anything else raises a ClassCastException whose message names the model, the field, the id, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The current Javadoc documents ClassCastException for a wrong type, and callers that catch it today must keep catching it. Only the message gets better.

For the field names I use the existing Fields constants, such as Fields.BUCKET and Fields.USE_DEDUPLICATION. Those are the same strings firePropertyChange and getAllFields use, so the names in error messages match the names in property events. I pass fieldId itself as the id, since inside each branch it is already known to equal the literal being compared. The inherited processing-instruction value has no constant in Fields, so that call gets the literal "processinginstructioninfo" and CVClass.class. The call still goes to setProcessingInstructionInfo exactly as before.

The deduplication list needs a second helper. It first applies the same check with List.class, so a non-list value gets the descriptive message. It then walks the entries with a running index and rejects the first one that is neither null nor a DedupePath, naming its position and class. I iterate instead of calling get(i) so that a linked list is not walked quadratically. I leave null entries alone, because refusing them would be a new rule rather than better reporting. The list itself is still stored as given, not copied, which keeps the current aliasing behaviour. The comment on that case is now false, so I rewrite it to say the entries are checked before the list is stored.

Some behaviour stays the same. Unknown ids still fall through every case and are ignored without error. I considered throwing there too, but the Javadoc promises silence, and other parts of the program may probably push ids from newer schemas through this method. No property change is fired, as before. On a failed cast the field keeps its old value, because both the old and the new code evaluate the cast before the assignment. getFieldValue and getBinaryFieldDefByID are untouched, and so are the ids in FieldDefs, so the three switches stay aligned.

Here is one example. setFieldValue(14305770, Integer.valueOf(5)) currently fails with the JVM's generic text saying that java.lang.Integer cannot be cast to java.lang.String. With the helper it fails with "OracleObject field bucket (id 14305770) expects java.lang.String but was given java.lang.Integer", and bucket keeps whatever it held. A second example is setFieldValue(56864, list), where the list holds a DedupePath at index 0 and a String at index 1. Today that call succeeds and stores the list, and the error surfaces only when someone reads index 1. With the change, the call throws "OracleObject field deduplicationDBLocation (id 56864) expects DedupePath entries but entry 1 is java.lang.String", and deduplicationDBLocation is left as it was.

The Javadoc on setFieldValue has to change with this. It should still say that the assignment is direct and fires no notification. It should now say that a wrong type throws a ClassCastException naming the field and id, that list entries are checked at set time, and that null and unknown ids behave as before.

Tests should pin several things. Null is accepted for every local id and for the processing-instruction id. A correctly typed value for each id lands in the matching raw field, checked through getFieldValue. A wrong-typed value throws ClassCastException with the field name and id in the message and leaves the previous value in place. A list with a foreign entry is rejected and reports the right index. A list containing null entries is still stored. An unknown id such as -10 or 2 is still ignored.

@@ -666,79 +666,115 @@
     }
 
     /**
-     * Assigns straight to the field through an unchecked cast and fires no property change, unlike
-     * the named setters. A value of the wrong type throws ClassCastException. Null is accepted for
-     * each local field and returns it to the unset state. Unknown ids fall through all cases and
-     * are ignored without error.
+     * Assigns straight to the field and fires no property change, unlike the named setters. Each
+     * value is type-checked first: a value of the wrong type throws ClassCastException whose
+     * message names the field, its id, the expected type and the type actually given, and the
+     * field keeps its previous value. Entries of the deduplication list are checked as well. Null
+     * is accepted for each local field and returns it to the unset state. Unknown ids fall through
+     * all cases and are ignored without error.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 14305770) {
-                    this.bucket = (String) value;
+                    this.bucket = castFieldValue(Fields.BUCKET, fieldId, value, String.class);
                     return;
                 }
             case 1:
                 if (fieldId == 16750831) {
-                    this.tenancyOCID = (String) value;
+                    this.tenancyOCID = castFieldValue(Fields.TENANCY_OCID, fieldId, value, String.class);
                     return;
                 } else if (fieldId == 15937921) {
-                    this.mediaAgent = (IdName) value;
+                    this.mediaAgent = castFieldValue(Fields.MEDIA_AGENT, fieldId, value, IdName.class);
                     return;
                 }
             case 3:
                 if (fieldId == 14102013) {
-                    this.compartmentName = (String) value;
+                    this.compartmentName = castFieldValue(Fields.COMPARTMENT_NAME, fieldId, value, String.class);
                     return;
                 }
             case 4:
                 if (fieldId == 56864) {
-                    // The list is stored as given and its element type is not checked at run time.
-                    // A list holding other objects fails only later, when an element is read as a
-                    // DedupePath.
-                    this.deduplicationDBLocation = (List<DedupePath>) value;
+                    // The list itself is stored as given, not copied, but every entry is checked
+                    // first, so a list holding other objects fails here instead of later, when an
+                    // element is read as a DedupePath.
+                    this.deduplicationDBLocation = castDedupePathList(fieldId, value);
                     return;
                 }
             case 6:
                 if (fieldId == 1768506) {
-                    this.userOCID = (String) value;
+                    this.userOCID = castFieldValue(Fields.USER_OCID, fieldId, value, String.class);
                     return;
                 } else if (fieldId == 12475726) {
-                    this.pemKeyFilename = (String) value;
+                    this.pemKeyFilename = castFieldValue(Fields.PEM_KEY_FILENAME, fieldId, value, String.class);
                     return;
                 }
             case 7:
                 if (fieldId == 13288137) {
                     // The processing-instruction value goes through the inherited setter, which
                     // takes a CVClass, rather than being assigned directly.
-                    this.setProcessingInstructionInfo((CVClass) value);
+                    this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", fieldId, value, CVClass.class));
                     return;
                 } else if (fieldId == 642557) {
-                    this.serviceHost = (String) value;
+                    this.serviceHost = castFieldValue(Fields.SERVICE_HOST, fieldId, value, String.class);
                     return;
                 } else if (fieldId == 3373707) {
-                    this.name = (String) value;
+                    this.name = castFieldValue(Fields.NAME, fieldId, value, String.class);
                     return;
                 }
             case 8:
                 if (fieldId == 6355398) {
-                    this.useDeduplication = (Boolean) value;
+                    this.useDeduplication = castFieldValue(Fields.USE_DEDUPLICATION, fieldId, value, Boolean.class);
                     return;
                 }
             case 9:
                 if (fieldId == 12751109) {
-                    this.keyFingerprint = (String) value;
+                    this.keyFingerprint = castFieldValue(Fields.KEY_FINGERPRINT, fieldId, value, String.class);
                     return;
                 } else if (fieldId == 10743959) {
-                    this.privateKeyPassword = (String) value;
+                    this.privateKeyPassword = castFieldValue(Fields.PRIVATE_KEY_PASSWORD, fieldId, value, String.class);
                     return;
                 } else if (fieldId == 10075919) {
-                    this.cloudType = (String) value;
-                    return;
-                }
-
-        }
+                    this.cloudType = castFieldValue(Fields.CLOUD_TYPE, fieldId, value, String.class);
+                    return;
+                }
+
+        }
+    }
+
+    /**
+     * Checks that a value passed to setFieldValue has the type the field stores. Null passes
+     * unchanged so every field can still be returned to its unset state; any other mismatch throws
+     * ClassCastException naming the field, its id and both types.
+     */
+    private static <T> T castFieldValue(String fieldName, int fieldId, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OracleObject field " + fieldName + " (id " + fieldId + ") expects "
+                + type.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the deduplication list and each of its entries. Null entries are left as they are;
+     * the first entry that is not a DedupePath is reported with its position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DedupePath> castDedupePathList(int fieldId, Object value) {
+        List<?> list = castFieldValue(Fields.DEDUPLICATION_DBLOCATION, fieldId, value, List.class);
+        if (list != null) {
+            int index = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof DedupePath)) {
+                    throw new ClassCastException("OracleObject field " + Fields.DEDUPLICATION_DBLOCATION + " (id "
+                            + fieldId + ") expects DedupePath entries but entry " + index + " is "
+                            + entry.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<DedupePath>) list;
     }
 
     /**
